The course model hands out both prices only as raw strings, exactly as the server sends them. Any screen that wants to know whether a course is free, whether it is discounted, or by how much has to parse that text itself. Each one would then decide differently what to do with currency prefixes, thousands separators or text that is not a number.

The model should answer these pricing questions itself, and say clearly when a price cannot be read. The raw strings must stay unchanged for display. Parsed JSON and the constructor must keep working as they do today.

Today the model is a plain carrier. Gson fills nine fields from their SerializedName keys, and each field has a getter and a setter. The header comment says so directly: nothing is computed from the values. Both price fields, course_price and course_price_extra, are declared as String. The course list adapter prints the first with " /-" appended and the second as it stands. So both are display text first, and probably numbers second. The second is probably the list price that the real price is set against, but nothing in the model says so.

This is the gap. Once the app needs a discount badge, a "free" label, or a comparison between the two prices, the only inputs are two strings in an unknown format. The price could be "4999", or "Rs. 5,999", or "5,999/-", and the extra field could hold a sentence. Parsing this in each adapter would repeat the same fragile code. It would also give different answers when one adapter trims a comma and another does not. The model is the one place that knows these two strings belong together, so the parsing belongs here.

I considered changing the field types to a number. That would break the contract Gson relies on. If the server ever sends "Rs. 5,999", a numeric field makes the whole list fail to parse. It would also change what getCourse_price returns, and the adapter concatenates that value with " /-". The constructor takes Strings too, and the backend stub builds models through it. So the raw strings stay exactly as they are. Their getters, setters and the constructor are untouched, and the new behaviour is read-only and sits on top.

I also decided against new fields that hold parsed amounts. Gson works on fields, so any extra field would be looked for in the JSON. It would also end up in any serialization of the model, and it would need keeping in step with the setters. Computing from the string on every call costs a short scan of a few characters. It always agrees with whatever the setter last stored, and nothing about the wire format changes.

For the amount type I use BigDecimal rather than double. These are money values, and the discount is a ratio of a difference. With BigDecimal, "4999" and "5999.50" stay exact, and rounding happens only once, at the point where I choose it. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parser is deliberately forgiving, and it returns null rather than throwing. It skips everything before the first digit, so a "Rs. " prefix is ignored, including the dot inside "Rs.". Once digits have started, it drops commas, so "5,999" and Indian grouping such as "1,00,000" both read as whole numbers. It accepts a single decimal point. It stops at the first character that is neither a digit, a comma nor that first point, so "5,999/-" reads as 5999. A trailing point, as in "500.", is trimmed before the BigDecimal is built. A null string, or one without a single digit, yields null. A null here means "unknown", and every caller has to treat it that way instead of reading it as zero. There is no sign handling, since a course price is never negative.

On top of the parser sit two accessors, one for each price field, returning the parsed amount or null. Next to them go three answers built on those accessors. The first says whether the extra price is strictly greater than the price, and it is false when either value is unreadable. The second gives the discount as a whole percentage of the extra price, rounded half up, and it is 0 whenever there is no discount. The third says whether the course is free, which is true only when the price parses and equals zero. A price string that cannot be read never counts as free. That matters because a "free" label shown in error would be worse than showing none.

The percentage can only divide by a positive number. It is computed only after the discount check succeeds, and that check requires the extra amount to be strictly greater than the price. The price is never negative, so the extra amount is above zero. The free case still works: a price of "0" with an extra of "999" gives a discount of exactly 100.

Here are some inputs. With course_price "4999" and course_price_extra "5999", the model today gives only those two strings, and the adapter shows "4999 /-" next to "5999". With the new lines, the amounts are 4999 and 5999 and there is a discount. The percentage is 1000 × 100 / 5999, which is about 16.67, and rounds half up to 17. The display strings come out the same as before. With course_price "Rs. 5,999" and course_price_extra "Limited offer", the price reads as 5999 and the extra reads as null. So there is no discount, the percentage is 0, and the course is not free.

Some edge cases are worth naming. Two numbers in one string, such as "500, 600", give 500, because the comma is skipped and the space stops the scan. A string like "1.2.3" gives 1.2. Equal prices give no discount and 0 percent. An extra price below the price also gives no discount, rather than a negative percentage. None of these cases throws. That matters because the helpers are likely to be called from adapter binding code, where an exception would take down the list.

Besides the methods, the header comment has to change, because "nothing is computed from the values" stops being true. I rewrite that sentence to say that the raw strings are kept as sent and that read-only helpers parse them. I also put a short comment over the two price fields. It says they are raw display text, and it points arithmetic at the amount helpers, so the next person is not tempted to call Integer.parseInt on getCourse_price. The new methods keep the file's naming habit of underscored getters, with the booleans named as plain questions. No existing name, signature or return value changes, so the adapters, the list model that wraps a list of these objects, and the backend stub all compile and behave as before.

A test should cover the parser's edge cases through the public accessors: a plain number, a currency prefix with a comma separator, a trailing "/-", a trailing point, a string with no digits, and null. It should check that "4999" against "5999" gives 17, that equal prices give no discount and 0, and that "0" against "999" gives 100 and reports free. It should check that an unreadable price is never reported as free. It should also confirm that the setters feed straight through, so that changing course_price changes the parsed amount and the discount at once.

@@ -1,13 +1,18 @@
 /*
  * Represents one paid course as Gson parses it from JSON: category id, name, image reference,
  * status, view count, two price strings, duration and description. Each field takes its value from
- * the key in its SerializedName annotation, and getters and setters expose the fields one by one;
- * nothing is computed from the values.
+ * the key in its SerializedName annotation, and getters and setters expose the fields one by one.
+ * The two price strings stay exactly as the server sends them; read-only helpers parse them into
+ * amounts so callers can tell a free course, a discounted course and the size of the discount
+ * without parsing text themselves.
  */
 package com.lorrator.dishaclasses.models.CoursesList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseDataModel {
 
     @SerializedName("cat_id")
@@ -25,9 +30,13 @@
     @SerializedName("views")
     private int views;
 
+    // Raw price text as sent by the server, shown as-is by the adapters. Use the amount helpers
+    // below for any arithmetic or comparison.
     @SerializedName("course_price")
     private String course_price;
 
+    // Second raw price text, compared against course_price for discounts. It may hold text that
+    // is not a number, in which case its amount is unknown.
     @SerializedName("course_price_extra")
     private String course_price_extra;
 
@@ -97,6 +106,13 @@
         this.course_price = course_price;
     }
 
+    /**
+     * Returns course_price parsed as an amount, or null when it holds no digits.
+     */
+    public BigDecimal getCourse_price_amount() {
+        return parseAmount(course_price);
+    }
+
     public String getCourse_price_extra() {
         return course_price_extra;
     }
@@ -105,6 +121,37 @@
         this.course_price_extra = course_price_extra;
     }
 
+    /**
+     * Returns course_price_extra parsed as an amount, or null when it holds no digits.
+     */
+    public BigDecimal getCourse_price_extra_amount() {
+        return parseAmount(course_price_extra);
+    }
+
+    /**
+     * True only when both prices can be read and the extra price is strictly above the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getCourse_price_amount();
+        BigDecimal extra = getCourse_price_extra_amount();
+        return price != null && extra != null && extra.compareTo(price) > 0;
+    }
+
+    /**
+     * Discount as a whole percentage of the extra price, rounded half up; 0 without a discount.
+     */
+    public int getDiscount_percent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal price = getCourse_price_amount();
+        BigDecimal extra = getCourse_price_extra_amount();
+        return extra.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(extra, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -120,4 +167,42 @@
     public void setCourse_description(String course_description) {
         this.course_description = course_description;
     }
+
+    /**
+     * True only when the price can be read and is zero; an unreadable price is never free.
+     */
+    public boolean isFree() {
+        BigDecimal price = getCourse_price_amount();
+        return price != null && price.signum() == 0;
+    }
+
+    // Reads the first number in the text: skips anything before the first digit, ignores commas
+    // inside the number, accepts one decimal point and stops at any other character.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
 }
